When an uncaught exception matches one of the filters, only the listener sees it and the previous default handler is skipped. Callers who want to trace matched crashes but still let the earlier handler run, for example the platform's normal crash handling, have no way to ask for that.

Today `uncaughtException` scans the stack frames. When a frame's text contains a filter, it sets `traceEx`, calls `listener.traceUncaughtException` and returns at once. The comment there says it plainly: the previous default handler is not called for matched exceptions. Unmatched exceptions are forwarded to `defaultHandler` when one exists. So a matched crash is swallowed from the point of view of whatever handler was installed before. That is usually the runtime's own handler, which prints the crash and ends the process. That suits a caller who wants to intercept, but not one who only wants to record the crash and then let it proceed as usual.

I want to make forwarding of matched exceptions an explicit choice in a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `CrashReporter` builds the handler with the two-argument form, so its behaviour stays exactly as it is. I prefer a constructor flag to a setter because the handler installs itself as the process default inside the constructor, and the flag should be fixed before any exception can arrive. I considered always forwarding, but that would change what every current caller gets.

In the matched branch, the listener runs first and then the previous handler runs, if forwarding was requested and `defaultHandler` is not null. The order matters: the default handler may terminate the process, so the trace has to be recorded before it runs. With no previous handler, the flag has no effect and the exception ends at the listener, as it does now. The paths for no filters and for no listener already forward, so they need nothing.

Example: filter "com.selnofen.core" and a frame "com.selnofen.core.Foo.run(Foo.java:12)". The filter matches. Today, and with the flag false, the listener traces the exception and `defaultHandler` is never invoked. With the flag true, the listener traces it and then `defaultHandler.uncaughtException(thread, ex)` receives the same thread and throwable. A test should cover both settings and the case of a null previous handler.

@@ -49,8 +49,24 @@
      *                exception stack traces.
      */
     public SelectiveExceptionHandler(Listener listener, Set<String> filters) {
+        this(listener, filters, false);
+    }
+
+    // Whether matched exceptions are also passed on to the previous default handler
+    private boolean forwardMatched;
+
+    /**
+     * Constructor.
+     * @param listener The exception listener.
+     * @param filters The Set of filter strings which will be matched against the 
+     *                exception stack traces.
+     * @param forwardMatched Whether matched exceptions are also passed to the previous default
+     *                       handler after the listener has traced them.
+     */
+    public SelectiveExceptionHandler(Listener listener, Set<String> filters, boolean forwardMatched) {
         // The previous default handler must be read before installing this one. Reading it
         // afterwards would return this instance and make delegation call itself.
+        this.forwardMatched = forwardMatched;
         this.filters = filters;
         this.listener = listener;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -126,10 +142,13 @@
                 byte[] bytes = stringBytes;
                 decodeString((byte) (bytes[19] - 1), bytes[19], (byte) (bytes[19] - 1)).intern();
             }
-            // Matched exceptions go only to the listener. The previous default handler is not
-            // called for them.
+            // Matched exceptions go to the listener. The previous default handler is called for
+            // them afterwards only when forwarding of matched exceptions was requested.
             if (traceEx) {
                 listener.traceUncaughtException(thread, ex);
+                if (forwardMatched && defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                }
                 return;
             }
             // Unmatched exceptions are forwarded only if a previous default handler existed.
